The new-user coupon popup still opens when it has no coupons to offer. With an empty list it shows a bare dialog under the default heading. Null entries reach the list, and a null first entry also blocks the heading even when real coupons follow. The popup should show only real coupons, take its heading from the first one, and not appear at all when there are none.

Right now onActivityCreated dismisses the dialog only when getArguments() is null. Once the "data" list is read, the heading is set only if the list is non-null, non-empty and its first element is non-null. The same list, including any null entries, then goes straight into NewCouponAdapter. So an empty or null list still produces a visible dialog with the layout's default heading and an empty RecyclerView. A null element in front of real coupons suppresses the heading entirely. Null elements also become adapter rows. The click listener already ignores a null coupon, so those rows could only ever be dead rows, or probably worse, depending on how the adapter binds them.

The fix belongs where the list is read. I build a filtered list that holds only the non-null coupons and use it for both the heading and the adapter, so the two cannot disagree. If nothing survives the filter, I call dismiss() and return. This reuses the pattern the method already follows for missing arguments, rather than inventing a separate empty state. Doing the check inside onActivityCreated is better than asking HomeFragment to check first. HomeFragment passes its list straight to newInstance, and the dialog is the component that knows what it can show.

Here is an example. With the list [null, A, B], where A's package type text is "X", the current code keeps the default heading and hands the adapter three items. With the filter, the heading reads "X" and the adapter gets two items. With an empty list, the current code shows an empty dialog. The new code closes it straight away, with no analytics event and no navigation, because neither listener has been attached yet. A list with no nulls behaves as it does today: the same heading, the same items in the same order.

The null check in onItemClick stays as a harmless safeguard. The comment above the heading needs rewording, because the null and empty cases are now handled earlier. A test should pin down three cases: an all-null or empty list dismisses the dialog, a leading null still yields the second coupon's heading, and the adapter count equals the number of non-null coupons.

@@ -78,14 +78,22 @@
         }
         ArrayList<NewCouponEntity> newCouponEntities;
         newCouponEntities = getArguments().getParcelableArrayList("data");
-        // The heading uses only the first coupon's package type text. A null list, an empty list
-        // or a null first item leaves the layout's default text.
-        if (newCouponEntities != null && !newCouponEntities.isEmpty()) {
-            NewCouponEntity bean = newCouponEntities.get(0);
-            if (bean != null) {
-                mViewBinding.tvCouponsType.setText(bean.getPackageTypeText());
+        // Null entries are dropped before anything is shown. When no coupon remains, the dialog
+        // closes itself at once, the same way it does without arguments.
+        ArrayList<NewCouponEntity> coupons = new ArrayList<>();
+        if (newCouponEntities != null) {
+            for (NewCouponEntity entity : newCouponEntities) {
+                if (entity != null) {
+                    coupons.add(entity);
+                }
             }
         }
+        if (coupons.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // The heading uses only the first remaining coupon's package type text.
+        mViewBinding.tvCouponsType.setText(coupons.get(0).getPackageTypeText());
 
         mViewBinding.mRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mViewBinding.mRecycleView.setHasFixedSize(true);
@@ -104,7 +112,7 @@
                 outRect.bottom = ScreenUtil.dp2px(getContext(), 2);
             }
         });
-        NewCouponAdapter mCouponsAdapter = new NewCouponAdapter(getContext(), newCouponEntities);
+        NewCouponAdapter mCouponsAdapter = new NewCouponAdapter(getContext(), coupons);
         mViewBinding.mRecycleView.setAdapter(mCouponsAdapter);
         mCouponsAdapter.setOnItemClickListener(new OnItemClickListener<NewCouponEntity>() {
             @Override
